When OK is refused in the from/to time dialog because a time falls outside the allowed hours or the order is wrong, the selection stays where it was. The user then often turns the picker on the time that was fine, and "Invalid time" explains nothing.

A refusal should select the time at fault, "from" first, and show that time on the picker. A wrong order should say that the end must be later than the start, and a 9 p.m. start should be refused as too late. The message should stay until the user changes a time.

The dialog has one picker and two times, so which time is selected decides everything. The change listener compares selectedView with tvFromHolder, writes to the "from" time on a match and to the "to" time otherwise. A refusal that leaves the selection alone therefore decides, by accident, which time the user's next turn of the picker will alter.

onSubmit already half knows this. If a time is missing, it highlights the empty holder before showing "Please select the time". The range and order branches only call showError. The range branches test both times but show the same message whichever one failed, so the user has to work out which it was. The order branch says only "Invalid time".

Take a "from" of 09:00 and a "to" of 22:30, with "from" selected. Today 22 fails the check against 6 and 21, the range error appears, and selectedView is still tvFromHolder. The user turns the picker to repair the problem, the message goes away, and 09:00 is what gets overwritten. With the new lines the "from" check passes, the "to" check fails, and rejectToTime selects the "to" holder and puts 22:30 on the picker before the same range message is shown. The next turn corrects the right time.

The second example is a "from" of 21:00 and a "to" of 20:00. Both hours are in range and both minutes are zero, so the present code gets past the range branches. The AM to PM shortcut does not apply, 20:00 is not later than 21:00, and the result is "Invalid time". Simply selecting "to" on every order fault would be a trap here: nothing after 21:00 is allowed, so no "to" value could ever satisfy the dialog.

So a start in the last allowed hour gets its own refusal, aimed at "from". Once the range check has passed, an hour equal to LAST_HOUR can only mean 21:00 exactly, because that hour with any minutes past it has already been refused. I place this check ahead of the "to" range check. A 21:00 start with a 22:00 end is then refused for its start straight away, rather than sending the user to mend the end first and the start afterwards. Today that pair gets the range message, so the text it produces does change.

The rest of the order is "from" before "to", which is the priority the missing-time branch already follows. When both times are out of range, the user is sent to "from", and a second press of OK leads to "to". I could collect both faults into one message, but the picker can only edit one time at once, so one fault with one selected holder suits this dialog better.

Selecting a holder and moving the picker to its time is what a tap on that holder already does. I keep that logic in one place for each time, as selectFromTime and selectToTime, and the click methods simply call them. The refusals could call the click methods directly, but a validation step that pretends to be a tap reads badly. The click methods keep their names and visibility, since the generated view binding calls both of them as well as onSubmit.

Moving the picker from code raises a problem of its own. setTime sets the hour and then the minute, and the picker reports such changes to the same listener as the user's. In the 22:30 example, going from 09:00 would be reported as 22:00 and then as 22:30. Each report calls hideError and writes a time. The stored value ends up right, but only because the second report repairs what the first one wrote.

Showing the error after the move would be enough for the refusal itself, because I expect the picker to report synchronously from its setters. It would not cover a user who reads the message and taps the other holder to compare the times: that move would wipe the message with nothing corrected. I prefer the movingPicker flag, raised for the duration of setTime and checked at the top of the listener. The error then goes away only when the user changes a time, which is what the message is for. Taking the listener off and putting it back would also work, but it would need the listener kept in a field and would be easier to get wrong.

With the flag up, nothing needs to be stored, because the select methods move the picker only to a time that already exists. A missing time behaves as it does now: the empty holder is highlighted, the picker keeps its position, and the wording is unchanged. The user still has to turn the picker to set that time.

Splitting validation into small predicates lets each refusal name one time. isWithinAllowedHours takes one Calendar and joins the existing MathUtils.isBetween call with the rule against minutes past 21:00. Six in the morning and nine in the evening are therefore treated as before, apart from the 21:00 start, which could not lead to a valid pair on the same day anyway. The bounds and their labels become constants because the range check, the range message and the new start message now all depend on them.

isToTimeAfterFromTime keeps the present acceptance rule whole, both the AM to PM shortcut and the comparison of milliseconds. I could reduce it to a comparison of minutes within the day, but that would alter which pairs are accepted around midnight, and this work is about explaining refusals. Equal times still fail, and "must be later" describes that case correctly. The range string resource is used with the same two arguments, so its text does not change.

Callers should see no difference in what they receive. SettingsActivity opens the dialog both with two time strings and with none, and passes a callback each time; an accepted pair still goes through executeIfValidated. Preset times gain the most, I think, because a stored pair outside the hours can be refused before the user has touched anything, and the dialog then opens the way to the time that needs attention.

A test should press OK with 09:00 and 22:30 and check that toHolder is selected, the picker shows 22:30, the error is visible and the callback has not run. It should then tap "from" and find the error still there and both times unchanged, and turn the picker and find it gone. Further cases are 21:00 with 20:00, which must select "from", two equal times, which must select "to", both times out of range, which must select "from", and 06:00 with 21:00, which must be accepted. The synchronous reporting is worth checking on a device older than API 23, since setTime takes its other branch there.

@@ -3,8 +3,9 @@
  * highlighted receives the picker's changes. The show methods create the dialog, optionally preset
  * from "HH:mm:ss" strings, and display it. onSubmit checks that both times are set and fall within
  * the allowed hours. It then checks that "to" comes after "from" before passing both Calendars to
- * Callback.onSubmit and dismissing. An error line reports any rejection and hides again as soon as
- * the picker changes.
+ * Callback.onSubmit and dismissing. A rejection selects the time at fault, moves the picker to it if
+ * it has a value, and is explained on an error line. That line hides again as soon as the user
+ * changes a time.
  */
 package norrator.org.bravonia.android.dialogs;
 
@@ -37,6 +38,15 @@
 import norrator.org.bravonia.android.utils.Utils;
 
 public class TimePickerDialog extends BaseDialog {
+
+    /**
+     * Both times must lie between these hours of the day. LAST_HOUR is allowed only on the hour
+     * itself, without any minutes past it.
+     */
+    private static final int FIRST_HOUR = 6;
+    private static final int LAST_HOUR = 21;
+    private static final String FIRST_HOUR_LABEL = "6 a.m";
+    private static final String LAST_HOUR_LABEL = "9 p.m";
 
     @BindView(R.id.root)
     FrameLayout root;
@@ -84,6 +94,11 @@
      * The holder whose time the picker currently edits, either tvFromHolder or toHolder.
      */
     View selectedView;
+    /**
+     * True while setTime moves the picker. The change listener ignores those moves, so only changes
+     * made by the user store a time or hide the error line.
+     */
+    private boolean movingPicker;
 
     public TimePickerDialog() {
 
@@ -178,6 +193,10 @@
         timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker view, int hour, int minute) {
+                // A time shown by setTime is already stored, so there is nothing to update.
+                if (movingPicker) {
+                    return;
+                }
                 hideError();
                 // Holders are compared by identity, so any selection other than the "from" holder
                 // updates the "to" time.
@@ -193,10 +212,11 @@
     }
 
     /**
-     * From API 23 the picker uses setHour and setMinute; older devices use setCurrentHour and
-     * setCurrentMinute.
+     * Moves the picker without storing a time or hiding the error line. From API 23 the picker uses
+     * setHour and setMinute; older devices use setCurrentHour and setCurrentMinute.
      */
     private void setTime(int hour, int minute) {
+        movingPicker = true;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             timePicker.setHour(hour);
             timePicker.setMinute(minute);
@@ -204,6 +224,7 @@
             timePicker.setCurrentHour(hour);
             timePicker.setCurrentMinute(minute);
         }
+        movingPicker = false;
     }
 
     private void setFromTime(int hour, int min) {
@@ -245,6 +266,18 @@
 
     @OnClick(R.id.tvFromHolder)
     public void onFromHolderClick() {
+        selectFromTime();
+    }
+
+    @OnClick(R.id.toHolder)
+    public void onToHolderClick() {
+        selectToTime();
+    }
+
+    /**
+     * Makes "from" the time that the picker edits. Used for taps and for rejected times.
+     */
+    private void selectFromTime() {
         highlightView(tvFromHolder, tvFromTime, tvAmPmFrom, tvSelectTimeFrom, true);
         highlightView(toHolder, tvToTime, tvAmPmTo, tvSelectTimeTo, false);
         // The picker moves only if a "from" time already exists. Otherwise it keeps its current
@@ -254,8 +287,10 @@
         }
     }
 
-    @OnClick(R.id.toHolder)
-    public void onToHolderClick() {
+    /**
+     * Makes "to" the time that the picker edits, and moves the picker to it if it has a value.
+     */
+    private void selectToTime() {
         highlightView(toHolder, tvToTime, tvAmPmTo, tvSelectTimeTo, true);
         highlightView(tvFromHolder, tvFromTime, tvAmPmFrom, tvSelectTimeFrom, false);
         if (toTime != null) {
@@ -264,8 +299,8 @@
     }
 
     /**
-     * Only a call with isSelected true updates selectedView. That is why the click handlers always
-     * pair one true call with one false call.
+     * Only a call with isSelected true updates selectedView. That is why selectFromTime and
+     * selectToTime always pair one true call with one false call.
      */
     void highlightView(View view, TextView tvTime, TextView tvAmPm, TextView tvSelectTime, boolean isSelected) {
         if (isSelected) {
@@ -284,43 +319,60 @@
         }
     }
 
+    /**
+     * Stops at the first fault, with "from" checked before "to". Each rejection selects the time it
+     * is about, so the next picker change corrects that time.
+     */
     @OnClick(R.id.btnOk)
     void onSubmit() {
-        if (fromTime != null && toTime != null) {
-            int fromTimeHours24 = fromTime.get(Calendar.HOUR_OF_DAY);
-            int fromTimeMin = fromTime.get(Calendar.MINUTE);
-            int toTimeHours24 = toTime.get(Calendar.HOUR_OF_DAY);
-            int toTimeMin = toTime.get(Calendar.MINUTE);
-
-            // Both hours are checked against 6 and 21 through MathUtils.isBetween, and either one
-            // failing shows the range error.
-            if (!MathUtils.isBetween(fromTimeHours24, 6, 21, true)
-                    || !MathUtils.isBetween(toTimeHours24, 6, 21, true)) {
-                showError(getString(R.string.wrong_time_range_error, "6 a.m", "9 p.m"));
-            } else if (toTimeHours24 == 21 && toTimeMin > 0) {
-                showError(getString(R.string.wrong_time_range_error, "6 a.m", "9 p.m"));
-            } else if (fromTimeHours24 == 21 && fromTimeMin > 0) {
-                showError(getString(R.string.wrong_time_range_error, "6 a.m", "9 p.m"));
-            } else if (fromTime.get(Calendar.AM_PM) == Calendar.AM && toTime.get(Calendar.AM_PM) == Calendar.PM) {
-                executeIfValidated();
-            } else if (toTime.getTimeInMillis() > fromTime.getTimeInMillis()) {
-                executeIfValidated();
-            } else {
-                showError("Invalid time");
-            }
+        if (fromTime == null) {
+            rejectFromTime("Please select the time");
+        } else if (toTime == null) {
+            rejectToTime("Please select the time");
+        } else if (!isWithinAllowedHours(fromTime)) {
+            rejectFromTime(getRangeError());
+        } else if (fromTime.get(Calendar.HOUR_OF_DAY) == LAST_HOUR) {
+            // This start is within the allowed hours, but no allowed "to" time comes after it.
+            rejectFromTime("The start time must be earlier than " + LAST_HOUR_LABEL);
+        } else if (!isWithinAllowedHours(toTime)) {
+            rejectToTime(getRangeError());
+        } else if (!isToTimeAfterFromTime()) {
+            rejectToTime("The end time must be later than the start time");
         } else {
-            // A missing "from" time takes priority: if both are missing, the "from" holder is
-            // highlighted. The highlight does not move the picker.
-            if (fromTime == null) {
-                highlightView(tvFromHolder, tvFromTime, tvAmPmFrom, tvSelectTimeFrom, true);
-                highlightView(toHolder, tvToTime, tvAmPmTo, tvSelectTimeTo, false);
-            } else {
-                highlightView(tvFromHolder, tvFromTime, tvAmPmFrom, tvSelectTimeFrom, false);
-                highlightView(toHolder, tvToTime, tvAmPmTo, tvSelectTimeTo, true);
-            }
-
-            showError("Please select the time");
-        }
+            executeIfValidated();
+        }
+    }
+
+    private boolean isWithinAllowedHours(Calendar time) {
+        int hour = time.get(Calendar.HOUR_OF_DAY);
+        int min = time.get(Calendar.MINUTE);
+        // The hour check alone would let through times such as 21:30.
+        return MathUtils.isBetween(hour, FIRST_HOUR, LAST_HOUR, true)
+                && !(hour == LAST_HOUR && min > 0);
+    }
+
+    private boolean isToTimeAfterFromTime() {
+        if (fromTime.get(Calendar.AM_PM) == Calendar.AM && toTime.get(Calendar.AM_PM) == Calendar.PM) {
+            return true;
+        }
+        return toTime.getTimeInMillis() > fromTime.getTimeInMillis();
+    }
+
+    private String getRangeError() {
+        return getString(R.string.wrong_time_range_error, FIRST_HOUR_LABEL, LAST_HOUR_LABEL);
+    }
+
+    /**
+     * A missing time is selected too, but then the picker keeps its current value.
+     */
+    private void rejectFromTime(String message) {
+        selectFromTime();
+        showError(message);
+    }
+
+    private void rejectToTime(String message) {
+        selectToTime();
+        showError(message);
     }
 
     private void executeIfValidated() {
@@ -347,8 +399,8 @@
     }
 
     private void hideError() {
-        // Runs on every picker change, so a shown error disappears as soon as the user adjusts a
-        // time.
+        // Runs on every picker change made by the user, so a shown error disappears as soon as a
+        // time is adjusted. Merely selecting the other holder leaves the error in place.
         if (tvError.getVisibility() == View.VISIBLE) {
             tvError.setVisibility(View.GONE);
         }
